The USB device list keeps each checkbox tick on its device model, but the screen hosting it has no way to find out when the selection changes. It cannot enable or disable an action, or show how many devices are picked, without walking the list itself after every tap. There is also no way to tick or clear every device at once. The adapter should report the current selected count and the total whenever a user toggles a row. It should also offer select-all and clear-all, with the visible rows refreshed and the same report sent.

The adapter keeps its selection on the models. In onBindViewHolder it clears the checkbox listener, sets the box from device.isChecked(), and installs a lambda that writes isChecked back with device.setChecked. That keeps ticks correct through recycling, and the header comment says so. The lambda does nothing else, though. Once the model is updated, nothing outside the adapter hears about it. The activity builds the adapter from its own usbDevices list. To react to a tap it would have to poll that list or attach its own listeners to views it does not own, and neither is reasonable.

The gap is an event plus two bulk operations. The event should tell the host how many devices are ticked and how many there are, because a count and a total cover the usual needs: enabling a button when the count is above zero, showing "2 of 3", or flipping a select-all toggle when count equals total. I will declare a small public nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount, int totalCount). It gets a setter rather than a constructor parameter, so the existing one-argument constructor call keeps compiling and behaves exactly as it does now.

One alternative is to pass the changed UsbDeviceModel and its new state to the listener. I prefer the aggregate. The host almost never cares which row flipped, only what the selection looks like now. Sending the count also means the host never has to keep a running tally that can drift from the models. Another alternative is to keep a counter field inside the adapter and adjust it on every toggle. That would go stale whenever the caller changes a model or the list directly, which it can because it owns the list. So getCheckedCount walks deviceList and counts models whose isChecked() is true. Device lists from a USB port are tiny, so the cost does not matter. I make getCheckedCount public so the host can read the starting count before any tap.

Reporting goes through one private helper, dispatchSelectionChanged. It does nothing when no listener is set, so callers that never register one see no change. The checkbox lambda calls it right after device.setChecked(isChecked). There is one ordering concern: the bind code calls setChecked(device.isChecked()) while the listener is null. That line was already there to protect other models, and it also means binding never produces a spurious report. CompoundButton only invokes its listener when the state really changes, so a report always matches a real change in one model.

For the bulk operations, setAllChecked(boolean checked) writes the flag into every model, then calls notifyDataSetChanged so the visible checkboxes catch up, and then dispatches once. The rows rebind through the same path as always. Each listener is cleared before setChecked, so refreshing the rows causes no per-row reports. The host gets exactly one report per bulk call. I use notifyDataSetChanged rather than per-item notifications because every row may change and the list is short. Calling it when all models already match still refreshes the rows and still reports. That is harmless and keeps the method simple.

Here is an example. Take three devices with only the first ticked. Today, tapping the second sets its model to true and nothing else happens. With the listener registered, the same tap produces onSelectionChanged(2, 3). Calling setAllChecked(false) on that state today is impossible. Afterwards all three models read false, the visible boxes show unticked after rebinding, and the listener receives (0, 3). With an empty list, setAllChecked(true) touches nothing and reports (0, 0), which a host can treat as "nothing to act on".

Nothing else needs to change. getItemCount, the ViewHolder, the layout inflation and the status text are untouched. The header comment is still accurate about ticks living on the models. I will extend it with a sentence noting that callers can be told about selection changes and can tick or clear every row, so the class description covers the new abilities.

A test should pin down several things. Binding a row whose model is already checked must not produce a report. Toggling a bound checkbox must produce one report with the recomputed count and the list size. setAllChecked(true) followed by setAllChecked(false) must leave every model in the requested state and produce exactly two reports, (n, n) and then (0, n). It is also worth checking that with no listener set, toggling still updates the model and throws nothing, because that is today's behaviour and existing callers rely on it.

One point to confirm is that UsbDeviceModel.setChecked is a plain setter with no side effects of its own. It is probably just a field write, given how the lambda already uses it. If so, calling it in a loop from setAllChecked is as safe as calling it from the lambda.

@@ -1,7 +1,8 @@
 /*
  * Lists USB devices with their name, status text and a checkbox whose state lives on each
  * UsbDeviceModel. Ticks therefore survive scrolling and can be read back from the same list the
- * caller passed in.
+ * caller passed in. Callers may register a listener to hear how many devices are ticked whenever
+ * the selection changes, and may tick or clear every row at once.
  */
 package otg.explorer.usb.file.transfer.Adpter;
 
@@ -22,9 +23,39 @@
 public class UsbCompblityAdpter extends RecyclerView.Adapter<UsbCompblityAdpter.ViewHolder> {
 
     private List<UsbDeviceModel> deviceList;
+    private OnSelectionChangedListener selectionListener;
 
     public UsbCompblityAdpter(List<UsbDeviceModel> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UsbDeviceModel device : deviceList) {
+            if (device.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or clears every device, refreshes the rows and reports the new selection once.
+    public void setAllChecked(boolean checked) {
+        for (UsbDeviceModel device : deviceList) {
+            device.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), deviceList.size());
+        }
     }
 
     @NonNull
@@ -51,12 +82,17 @@
         // Writes straight into the model, the only place where the tick is stored.
         holder.chk_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
             device.setChecked(isChecked);
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
